The shared steps that start the app and sign in carry on when an expected screen never comes. They pass the missing result along, so a test can open a screen the app never reached, or fail later somewhere unrelated. The start, the onboarding step, opening the sign-in page, its answer and the full sign-in should each fail at the step that stalled. The failure should say which screen was expected, what the app started otherwise and what the open screens show. Tests should be able to ask the same of their own steps. Waiting for a screen directly must still give null. A failed sign-in should leave no lifecycle listener registered.

The weakness starts with the contract of waitFor. It runs the main looper for at most ten seconds and gives null when no activity of the wanted class was started. That is a reasonable answer for a test that wants to decide for itself, and the comment above the method says so. The trouble is that the steps built on top of it never look at the answer.

start hands back whatever waitFor gives, although its own comment only promises the screen it goes to. toSignIn puts that value straight into Robolectric.buildActivity, openSignInPage does the same with the tab, and answer gives it to tab.newIntent. Tests do it too: MainAccountLoginActivityTest builds its screen directly from Screens.start. Nobody in that chain stops at a null.

What makes this worse than an ordinary late failure is that Robolectric accepts a null intent. The controller then makes a plain intent for the activity class and opens the screen anyway. So a walk whose launcher went to the wrong place can continue on a screen the app never asked for, and nothing marks the moment where test and app parted.

Take a launcher that starts DisconnectedActivity when the test expects OnBoardingApplicationActivity. Today waitFor takes the DisconnectedActivity intent off the queue, sees that the class differs, drops it and returns null at the end of the ten seconds. The onboarding is then built regardless, its button is clicked, and if that click leads to DisconnectedActivity, toSignIn returns a perfectly good intent. The wrong launch goes unnoticed.

With the new behaviour the same launch ends inside start. The message says that the launcher screen did not open OnBoardingApplicationActivity, and the list of other activities started holds the class name of DisconnectedActivity. If the launcher is not finishing, the texts it shows follow. The onboarding is never built, so there is no second half of the walk to mislead anyone.

The second example is a sign-in whose answer does not lead home. At present signIn waits, gets null, unregisters its callbacks, ends the finished screens and returns null, and a test such as UniverseJobFormTest feeds that to a HomeActivity builder. In the new form the wait for HomeActivity fails, and the message gives the texts of every screen opened during the walk that is not finishing. If the app puts an error on one of them, which it probably does through a snackbar, that text is in the failure.

The useful evidence already passes through waitFor: each started intent that does not match is read and forgotten. I move the loop into a private overload that takes a list and notes those intents there. For an intent with a component I record the class name. One without a component, such as a view intent for a browser, has no class to name, so its own string form goes in. I call the list other activities started, not activities started during this step, because the queue may still hold something from before the wait began.

I consider making waitFor itself throw, which would be the shortest change. I decide against it, because its null is documented and a test may rightly use it to show that a screen does not come. The public method therefore keeps its signature, its time limit and its null, and simply passes a list that it ignores. The strict form is a separate public method, reach, so that a test which now feeds waitFor directly to a builder, as CollectedMembershipTest does, can switch when its author wants to.

start is one of the places where I do tighten a public result. Its comment speaks of returning the screen it goes to and says nothing about null, so failing there fits what it promises. A caller whose launch works gets exactly the intent it gets today. A test that deliberately relies on null from start would have to use waitFor instead; I think that is unlikely, but it still has to be checked across the suite.

reach takes the wanted class, a short phrase for the step and the activities worth describing. I pass these explicitly and do not keep a static record of open screens, because a static list would have to be reset for each test's application and could carry screens over from another test. Each step already holds the activity it acts on: the launcher, the onboarding, the disconnected screen or the tab. Finishing activities are skipped when the message is built, after the wait, since their texts are no longer what a user would be looking at. Reading the texts also idles the main looper once more, which does no harm when the test is about to fail.

signIn needs more care because it registers lifecycle callbacks before the walk. Now that any step can throw, the unregistering has to be in a finally block, otherwise a failed sign-in leaves the listener on the application. That exposure exists already for an exception thrown anywhere between the two calls, but making the steps strict would make it much more common.

The list of opened screens now has two uses, describing a stall and ending the screens that closed themselves, so I give it a small class of its own, OpenedScreens. It implements the callbacks, records on creation as the anonymous one does, and carries the pause, stop and destroy calls in the same order under the same condition. signIn then reads as the walk it describes. I keep the ending outside the finally block on purpose: it runs activity code that could itself throw, and such an exception would replace the failure that explains the stall. On a successful sign-in the order is as before, with the callbacks unregistered first and the finished screens ended next.

The cost in time does not change. A screen that comes is returned as soon as the loop sees it, and one that does not come still takes the ten seconds of a single wait. A walk that stalls early probably ends sooner overall, since the later steps no longer run their own waits on top of it. The failure is an AssertionError, so a test runner counts it as a failed expectation and not as a crash.

A test for this should pin down three things. Calling start with a screen the launcher does not go to must throw, and the message should contain the simple name of the expected class and the class name of the activity that was started. Calling waitFor with a class that never starts must still return null. After a signIn that is made to fail, opening another activity should not reach the old callbacks; that is harder to observe from outside, so the first two matter most, along with the existing sign-in tests continuing to get home's intent.

@@ -88,6 +88,11 @@
      * the given class, for at most ten seconds; null when none came.
      */
     public static Intent waitFor(Class<?> screen) throws InterruptedException {
+        return waitFor(screen, new ArrayList<>());
+    }
+
+    /** The same wait, which notes in {@code others} each activity of another class that it passes over. */
+    private static Intent waitFor(Class<?> screen, List<String> others) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -95,18 +100,36 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             Thread.sleep(20);
         }
         return null;
     }
 
-    /** The launcher screen, as the home screen starts it; returns the screen it goes to. */
+    /**
+     * The intent of the screen that a step must open, waited for as {@link #waitFor(Class)} does. Where
+     * none came the test fails here, with what the app started otherwise and what the given screens show:
+     * handed a null intent, Robolectric would open the next screen all the same, with one of its own.
+     */
+    public static Intent reach(Class<?> screen, String step, Activity... open) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent intent = waitFor(screen, others);
+        if (intent != null) return intent;
+        StringBuilder stall = new StringBuilder(step).append(" did not open ").append(screen.getSimpleName())
+            .append("; other activities started: ").append(others);
+        for (Activity a : open) {
+            if (!a.isFinishing()) stall.append("; ").append(a.getClass().getSimpleName()).append(" shows ").append(texts(a));
+        }
+        throw new AssertionError(stall.toString());
+    }
+
+    /** The launcher screen, as the home screen starts it; returns the screen it goes to, and fails if that is not the expected one. */
     public static Intent start(Class<?> expected) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashscreenActivity.class,
-            app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        return waitFor(expected);
+        Activity launcher = Robolectric.buildActivity(SplashscreenActivity.class,
+            app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return reach(expected, "the launcher screen", launcher);
     }
 
     /** A first start, through the onboarding's button, to the sign-in screen. */
@@ -114,7 +137,7 @@
         OnBoardingApplicationActivity onboarding = Robolectric.buildActivity(OnBoardingApplicationActivity.class,
             start(OnBoardingApplicationActivity.class)).setup().get();
         onboarding.findViewById(R.id.button_onboarding).performClick();
-        return waitFor(DisconnectedActivity.class);
+        return reach(DisconnectedActivity.class, "the onboarding's button", onboarding);
     }
 
     /** From the disconnected screen's button to the sign-in page; returns the tab that shows it. */
@@ -124,7 +147,8 @@
 
     public static ActivityController<CustomTabActivity> openSignInPage(DisconnectedActivity screen) throws InterruptedException {
         screen.findViewById(R.id.start_agw_button).performClick();
-        return Robolectric.buildActivity(CustomTabActivity.class, waitFor(CustomTabActivity.class)).setup();
+        return Robolectric.buildActivity(CustomTabActivity.class,
+            reach(CustomTabActivity.class, "the sign-in button", screen)).setup();
     }
 
     /** The state the sign-in page was opened with. */
@@ -135,7 +159,7 @@
     /** The page's answer: the browser's redirect to the app (RedirectActivity), which the tab hands on. */
     public static void answer(ActivityController<CustomTabActivity> tab, String query) throws InterruptedException {
         Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://?" + query))).setup();
-        tab.newIntent(waitFor(CustomTabActivity.class));
+        tab.newIntent(reach(CustomTabActivity.class, "the sign-in page's redirect", tab.get()));
     }
 
     /**
@@ -144,29 +168,45 @@
      * the messages (snackbars) meant for the screen on top.
      */
     public static Intent signIn() throws InterruptedException {
-        List<Activity> opened = new ArrayList<>();
-        Application.ActivityLifecycleCallbacks created = new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { opened.add(a); }
-            @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            @Override public void onActivityDestroyed(Activity a) {}
-        };
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(created);
-        ActivityController<CustomTabActivity> tab = openSignInPage(toSignIn());
-        String code = BackendServer.authorize(BackendServer.login(), BackendServer.password());
-        answer(tab, "code=" + code + "&state=" + state(tab));
-        Intent home = waitFor(HomeActivity.class);
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(created);
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : opened) if (a.isFinishing() && !a.isDestroyed()) {
-            device.callActivityOnPause(a);
-            device.callActivityOnStop(a);
-            device.callActivityOnDestroy(a);
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        OpenedScreens opened = new OpenedScreens();
+        app.registerActivityLifecycleCallbacks(opened);
+        Intent home;
+        try {
+            ActivityController<CustomTabActivity> tab = openSignInPage(toSignIn());
+            String code = BackendServer.authorize(BackendServer.login(), BackendServer.password());
+            answer(tab, "code=" + code + "&state=" + state(tab));
+            home = reach(HomeActivity.class, "the sign-in", opened.all());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(opened);
+        }
+        opened.endClosed();
         return home;
+    }
+
+    /** The screens created while this is registered with the app, in that order. */
+    private static final class OpenedScreens implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> screens = new ArrayList<>();
+
+        Activity[] all() { return screens.toArray(new Activity[0]); }
+
+        /** Ends the screens that closed themselves, as a phone does. */
+        void endClosed() {
+            Instrumentation device = InstrumentationRegistry.getInstrumentation();
+            for (Activity a : screens) if (a.isFinishing() && !a.isDestroyed()) {
+                device.callActivityOnPause(a);
+                device.callActivityOnStop(a);
+                device.callActivityOnDestroy(a);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle b) { screens.add(a); }
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+        @Override public void onActivityDestroyed(Activity a) {}
     }
 
     /**
